Three request methods each spell out the same rule twice, once per filter, that a null region or category filter is sent to native code as an empty array. The rule should live in one place, so the methods cannot drift apart, without changing what native code receives.

Three methods repeat the same conditional expression, `x == null ? new long[0] : x`. These are requestCoordBeContained and the two search overloads. Each writes it once for regions and once for categories, so it appears six times. The copies are not even in the same order. requestCoordBeContained builds temRegions first, while both search methods build temCategories first. If a maintainer later changes how a missing filter is represented, they have to find and edit all six copies. Missing one would leave the three request types treating the same input differently.

I want one small private static helper, emptyIfNull. It returns a fresh zero-length array for null and otherwise returns the argument itself. The six temporaries will call it. I will keep the tem* locals and leave the native calls exactly as they are, so each call site stays readable and the native argument lists are untouched.

I also considered sharing a single static empty array constant. I am not doing that. The current code hands native code a new array on every request, and native code probably does not rely on that, but I don't want to introduce sharing just to save an allocation. The helper keeps allocating per call, so the behaviour stays identical.

The helper sits just above requestCoordBeContained, its first user. The surrounding comments stay true. One says null filters become empty arrays so native code receives arrays. The other, in search, describes the empty-string keyword and the empty arrays. The keyword default and the (0.0, 0.0) coordinate default are different rules and stay inline.

Here is an example. search(null, 0, 20, null, new long[]{101}, l) sends "" as the keyword, a new zero-length array for regions, and the caller's own {101} array instance for categories. That holds both today and afterwards. requestCoordBeContained(new Coordinate(120, 30), null, null, l) still sends two zero-length arrays with start and count 0.

A test with the shadowed native layer should pin down two things. Null filters must arrive as zero-length arrays rather than null, and a non-null filter must arrive as the same array the caller passed.

@@ -209,6 +209,14 @@
 	}
 	
 	/**
+	 * Shared default for region and category filters: a null filter becomes a fresh empty array,
+	 * any other array is returned as given.
+	 */
+	private static long[] emptyIfNull(long[] ids) {
+		return ids == null ? new long[0] : ids;
+	}
+	
+	/**
 	 * 获取坐标点
 	 * @param point
 	 * @param listener
@@ -218,8 +226,8 @@
 		if(listener != null){
 			// Null region and category filters become empty arrays so native code receives arrays;
 			// start and count are fixed at 0 in the call below.
-			long[] temRegions = regions == null ? new long[0] : regions;
-			long[] temCategories = categories == null ? new long[0] : categories;
+			long[] temRegions = DataSource.emptyIfNull(regions);
+			long[] temCategories = DataSource.emptyIfNull(categories);
 			DataSource.nCoordBeContained(this.ptr.getPtrAddress() , point.getX() , point.getY(), 0, 0, temRegions, temCategories, new DataEventAlloc<DataList<LocationModel>>(listener) {
 
 				@Override
@@ -348,8 +356,8 @@
 			// A null keyword becomes the empty string and null filters become empty arrays; for
 			// example, search(null, 0, 20, null, null, l) sends "" and two zero-length arrays.
 			String tmpKeyWords = keywords == null ? "" : keywords;
-			long[] temCategories = categories == null ? new long[0] : categories;
-			long[] temRegions = regions == null ? new long[0] : regions;
+			long[] temCategories = DataSource.emptyIfNull(categories);
+			long[] temRegions = DataSource.emptyIfNull(regions);
 			DataSource.nSearch(this.ptr.getPtrAddress(), tmpKeyWords, start, count, temRegions, temCategories, new DataEventAlloc<LocationPagingList>(listener) {
 
 				@Override
@@ -388,8 +396,8 @@
 			// A null coordinate becomes (0.0, 0.0), which is then sent with the given radius like
 			// any other point.
 			coordinate = coordinate == null ? new Coordinate(0.0, 0.0) : coordinate;
-			long[] temCategories = categories == null ? new long[0] : categories;
-			long[] temRegions = regions == null ? new long[0] : regions;
+			long[] temCategories = DataSource.emptyIfNull(categories);
+			long[] temRegions = DataSource.emptyIfNull(regions);
 			DataSource.nSearchByCoordinate(this.ptr.getPtrAddress(), keywords, start, count, temRegions, temCategories, coordinate.getX(), coordinate.getY(), radius, new DataEventAlloc<LocationPagingList>(listener) {
 
 				@Override
